When the love report is rebuilt from its stored version, it only ever looks at the day it already describes. If the user has since cleared that day's love entries, the rebuild does nothing, and the report keeps showing a day and counts that no longer exist until it expires. In that case the report should move to the most recent day of the current cycle that still has love entries, keeping its existing expiry. If the cycle has no love entries left, the report should be deleted. Reports whose day still has entries must behave as they do now.

The gap is in restoreCachedSummary. It takes dataTime from the stored JSON, turns it into a Calendar and asks getOrCreateRecord for that day's record. If the day is on or after the start of the first listed period, it passes the record to buildLoveSummary with STATUS_PERIOD and the stored effectiveTime. The existing comment says that getOrCreateRecord returns a record even if none was stored, and that buildLoveSummary returns early when the record has no love entries. So once the day's entries are gone, the rebuild ends silently and the old report stays.

This matters most for STATUS_CLEAR, whose branch does nothing except call restoreCachedSummary. LoveRecordActivity uses that constant, probably when a user removes what was entered for a day. The day being cleared is then often the very day the report describes, because the report normally follows the latest entry. That is the one case in which the rebuild has no entries to work from.

Take a cycle that starts on March 1, with love entries on March 5 and March 9, and a valid report that describes March 9. The user clears March 9. Under the present lines, the record for March 9 comes back empty, March 9 passes the dbTime >= periodStart check, and buildLoveSummary returns without saving. The report still describes March 9. Under the new lines, the empty list triggers a search that finds March 5, and the report is rebuilt from that record with the same effectiveTime. If March 9 held the only entries in the cycle, the present lines again leave the report alone, while the new lines delete it.

I put the choice of record in restoreCachedSummary and not in buildLoveSummary. The latter is also meant to summarize one particular record handed to it, and quietly replacing that record with another would surprise the direct path. restoreCachedSummary is the place that starts from a stored report and not from a given record, so deciding there which day the report should describe fits its role. It also already has periodStart and the stored expiry at hand.

A simpler option is to delete the report whenever its day is empty. That would throw away a report that still has something true to say, since earlier entries in the same cycle remain. Deleting is right only when the search finds nothing, and then deleteSummaryData(6, from) does the job. Leaving the report in place at that point would bring back the same stale state.

The search keeps records whose day start is at or after periodStart and whose loveList is not empty, so a day in the previous cycle can never be chosen. An entry on the first day of the period counts, because the comparison is inclusive and works on day starts. I sort by day and take lastOrNull, because I don't want to rely on the order in which the record manager returns its records. It also avoids maxBy, whose nullability differs between Kotlin versions. Passing STATUS_PERIOD with the stored effectiveTime also applies to the replacement day, so clearing an entry does not prolong the report.

Some things stay as they are. A stored day before periodStart still leads to no action, because the new choice sits inside the dbTime check. A day that still has entries is passed on exactly as before. The STATUS_RECORD path for a record of today still calls summarizeRecordFrom directly, so saving today's record with an empty list is not affected by this work. Several comments say that the rebuild uses the cached report's day, or only describe a rebuild, so they need new wording to stay true.

A test should pin down four cases with a valid stored report. With the described day intact, the rebuild uses that day. With it cleared and two earlier days holding entries, the later of the two is used and effectiveTime is unchanged. With it cleared and only entries before periodStart left, the report is deleted. With entries on the period's first day only, that day is chosen. Listing the records out of date order in the second case would also protect the sort.

@@ -2,7 +2,9 @@
  * Keeps a type-6 summary report of love records in the current cycle up to date in
  * SummaryRepository. applyStatusChange and onPeriodChanged are the entry points. They look at the
  * change status, the record's day and any later records, then rebuild the report from one record,
- * rebuild it from the stored report's day, or delete it. buildLoveSummary does the rebuild: it
+ * rebuild it from the stored report, or delete it. If the stored report's day has no love entries
+ * left, the latest day of the cycle that still has some takes its place; if there is no such day,
+ * the report is deleted. buildLoveSummary does the rebuild: it
  * saves a status row, then counts every love entry since the first listed period start and saves
  * those counts as JSON with an expiry time. All record and period data is read through
  * CalendarController2's current managers.
@@ -260,7 +262,20 @@
     }
 
     /**
+     * 查找本周期内最近一天有性行为的记录，没有则返回 null
+     * @param periodStart 本周期开始当天的起始时间
+     */
+    private fun findLatestLoveRecord(periodStart: Long): CalendarRecordModel? {
+        // Sorted by day here, so the result does not depend on the order of the manager's records.
+        val recordMgr = CalendarController2.getInstance().currentRecordManager
+        return recordMgr.records.filter {
+            startOfDayMillis(it.calendar) >= periodStart && !it.loveList.isNullOrEmpty()
+        }.sortedBy { startOfDayMillis(it.calendar) }.lastOrNull()
+    }
+
+    /**
      * 读取生效期内的性行为统计报表
+     * 报表对应日期的性行为已被清空时，改用本周期内最近一天的记录；没有记录时删除报表
      */
     private fun restoreCachedSummary(from: Int) {
         val dbModel = SummaryRepository.getInstance().getByType(6)
@@ -281,16 +296,28 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = periodModel.dataTime
 
-            // getOrCreateRecord gives a record for that day even if none was stored;
-            // buildLoveSummary then returns early when it has no love entries.
+            // getOrCreateRecord gives a record for that day even if none was stored, so its love
+            // entries may be empty.
             val sexRecordModel = recordMgr.getOrCreateRecord(calendar)
             if(null != periodList && periodList.size > 0) {//生理期存在
                 val periodStart = startOfDayMillis(periodList.first().startCalendar)
                 val dbTime = startOfDayMillis(sexRecordModel.calendar)
                 if(dbTime >= periodStart) {
+                    // Once that day's entries are gone, the report moves to the latest day of the
+                    // cycle that still has some.
+                    val sourceRecord = if (sexRecordModel.loveList.isNullOrEmpty()) {
+                        findLatestLoveRecord(periodStart)
+                    } else {
+                        sexRecordModel
+                    }
+                    if (null == sourceRecord) {
+                        //本周期内已没有性行为记录，删除报表
+                        SummaryPeriodDaysManager3.getInstance().deleteSummaryData(6, from)
+                        return
+                    }
                     // STATUS_PERIOD passes the stored effectiveTime along, so the report's expiry
-                    // stays as first set.
-                    buildLoveSummary(STATUS_PERIOD, sexRecordModel, from, dbModel.effectiveTime)
+                    // stays as first set, even when the report moves to another day.
+                    buildLoveSummary(STATUS_PERIOD, sourceRecord, from, dbModel.effectiveTime)
                     return
                 }
             }
@@ -396,7 +423,7 @@
                 when (changeStatus) {
                     STATUS_RECORD -> {
                         // A record for today is summarized directly. For an earlier day with love
-                        // entries on any later day, the rebuild uses the cached report's day
+                        // entries on any later day, the rebuild starts from the cached report
                         // instead.
                         if (recordIsToday) {
                             summarizeRecordFrom(recordModel, from)
@@ -429,8 +456,9 @@
                         }
                     }
                     STATUS_CLEAR -> {
-                        // Beyond the checks above, CLEAR ignores the record's day and rebuilds
-                        // from the cached report.
+                        // Beyond the checks above, CLEAR ignores the record's day and starts from
+                        // the cached report, which moves to another day or is deleted if its own
+                        // day has no love entries left.
                         restoreCachedSummary(from)
                     }
                 }
